The main screen always opens on the first tab, choice. Tabs can only be changed by tapping the bottom bar. Other screens and launch paths have no way to open the main screen directly on classify, the shopping cart or the user center, or to send a running main screen back to one of those tabs. I want a launch option that names the tab to show, counted 0 to 3 in bottom-bar order. It should apply both on first start and when the existing main screen receives a new intent, with the same login rule for the cart that a tap applies.

Today all tab switching lives inside onClick. The method maps the clicked layout's id to a value in the `index` field. It runs the login check for the cart case, hides the current fragment and shows the target in one transaction, and moves the selected flags on the text and icon arrays. It then stores `currentTabIndex` and, for the user center, calls `refreshUserDetails`. Because this work is tied to a View, nothing else can reach it. initUI always commits a layout that shows `fragments[0]` and marks tab 0 selected, and no intent data is consulted anywhere.

The feature has one clear core, the switching itself. I want to lift the body of onClick into a public method that takes a tab number, `selectTab(int)`. It keeps the hide/show transaction, the flag updates, the `currentTabIndex` bookkeeping and the user-center refresh unchanged. onClick shrinks to mapping the view id to a number and delegating. To keep its current quirk, it starts from the old `index` value, so an id matching no case still re-targets the previous tab, as the field's comment promises. The cart's login requirement moves with the switching logic, not with the click. That way any caller asking for tab 2 without a user is sent to ActLogin and the current tab stays selected, exactly as a tap does now.

I considered handling the intent only in initUI by choosing which fragment the first transaction shows. That would duplicate the flag handling and the login rule, and it would do nothing for an already running main screen. Routing both entry points through the same method keeps one definition of what "switching to a tab" means.

The intent extra needs a public name, since launching code has to put it. I add a `public static final String EXTRA_TAB_INDEX`. Its value is an int in the same order as the `fragments`, `mIvTabs` and `mTvTabs` arrays. The comment on those arrays currently says they follow the order onClick assigns. I reword it to say that the tab selection and the launch extra use that order too. I also adjust the `index` comment, because it is now written by any selection and not only by clicks.

A small private helper reads the extra. It does nothing when the intent is null or carries no such extra, so an ordinary launch behaves exactly as before. When the extra is present, it passes the value to `selectTab`. Out-of-range values are dropped inside `selectTab`, which returns early when `fragments` is null or the number is below 0 or at least `fragments.length`. That null check also covers an intent arriving before initUI has built anything.

There is a timing trap in initUI. The first transaction uses `commit()`, which only queues the work. If `selectTab` runs right after it in the same call, `fragments[index].isAdded()` is still false for the target. The guard would then add the fragment a second time, and the fragment manager rejects that. So the helper calls `executePendingTransactions()` before switching. It does so only on the path where an extra is present, so a plain launch keeps its current asynchronous commit. The helper is called at the very end of initUI, after the push, update and customer-service setup, so a possible redirect to the login screen happens once the main screen is fully prepared.

For a main screen that is already running, the intent arrives through onNewIntent, for example when a caller uses FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. I override it to call super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, and then the same helper. This needs an `android.content.Intent` import, which the file does not yet have.

Example: the main screen is started with the extra set to 3. Under the present lines the extra is ignored, so the user sees the choice tab with `currentTabIndex` 0 and tab 0's text and icon selected. Under the new lines, initUI first commits the four-fragment layout as before. The helper then flushes it and calls `selectTab(3)`. That hides `fragments[0]`, shows `fragments[3]`, clears the flags on index 0, sets them on index 3, stores 3 in `currentTabIndex` and calls `userCenterFragment.refreshUserDetails()`.

Second example: the extra is 2 and `SystemEnv.getUser()` is null. Today the result is again the choice tab. With the change, `selectTab(2)` hits the login rule, calls `transfer(ActLogin.class)` and returns before touching any tab state. The main screen stays on tab 0 behind the login screen, which is what a tap on the cart does now. With the extra set to 7 or -1, nothing happens beyond the initial layout.

Some details stay as they are. Re-selecting the current tab still skips the transaction while still running the flag updates and the user-center refresh. `commitAllowingStateLoss` is still used for switches, which matters more now that onNewIntent can trigger one while the activity is not resumed. The `performClick` calls in initUI still target the text and icon views, which have no listeners, so they remain harmless. I do not remove the extra after handling it. If the activity is recreated with the same intent, the requested tab is shown again, which seems the more natural outcome than silently falling back to choice.

The callers that use `INSTANCE` only call `refreshShopCar`, and the deep-link builder only names the class, so nothing existing depends on onClick's internals. A test should pin down that launching with the extra at 3 leaves the user-center fragment visible and the others hidden, with `currentTabIndex` 3. It should check that an extra of 2 without a user starts the login screen and keeps tab 0 selected. It should confirm that an out-of-range value or a missing extra leaves the first tab shown. Finally, it should check that a new intent delivered to a running instance moves the selection.

@@ -9,6 +9,7 @@
 package com.fenlero.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,15 +69,21 @@
 	private TextView btnMe;//**我的
 
 	/**
+	 * Intent extra naming the tab to open, an int from 0 to 3 in bottom-bar order: choice,
+	 * classify, shopping cart, user center. Honoured on first start and by onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
 	 * fragments, mIvTabs and mTvTabs are parallel arrays indexed 0 to 3 in tab order, the same
-	 * order onClick assigns to index.
+	 * order onClick, selectTab and EXTRA_TAB_INDEX use.
 	 */
 	private BaseFragment[] fragments;
 	private ImageView[] mIvTabs;
 	private TextView[] mTvTabs;
 	private String[] tabs;
 	/**
-	 * Target tab of the last click; an id matching no case leaves the previous value in place.
+	 * Target tab of the last selection; a click whose id matches no case reuses this value.
 	 */
 	private int index;
 	//----------------------------------------
@@ -127,6 +134,17 @@
 			}
 		}
 		LogUtil.e(TAG+"----------", "onResume");
+	}
+
+	/**
+	 * Reached when the running main screen is brought back with a new intent, for example with
+	 * FLAG_ACTIVITY_CLEAR_TOP; a requested tab is honoured here as on first start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -219,6 +237,9 @@
 		UmengUpdateAgent.update(this);
 		
 		CustomerHelper.getInstance().init(this);
+
+		// Open the tab requested by the launching intent, if any.
+		selectTabFromIntent(getIntent());
 	}
 
 	/**
@@ -253,26 +274,54 @@
 	
 	@Override
 	public void onClick(View v) {
+		// An id matching no case keeps the previous target.
+		int target = index;
 		switch (v.getId()) {
 		case R.id.layout_choice_act_main://**精选
-            index = 0;
+            target = 0;
 			break;
 		case R.id.layout_classify_act_main://**分类
-			index = 1;
+			target = 1;
 			break;
 		case R.id.layout_shopcart_act_main://**购物车
-			// The cart tab needs a logged-in user. Without one, the login screen opens and the
-			// method returns before any tab state changes, so the current tab stays selected.
-			if(SystemEnv.getUser()==null){//**没有登录跳转到登录
-				transfer(ActLogin.class);
-				return;
-			}
-			index = 2;
+			target = 2;
 			break;
 		case R.id.layout_me_act_main://**我的
-			index = 3;
+			target = 3;
 			break;
 		}
+		selectTab(target);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent and switches to that tab. An intent without the
+	 * extra leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || fragments == null) {
+			return;
+		}
+		// The first layout in initUI is only queued by commit(); running it now lets isAdded()
+		// see the four fragments so none is added twice.
+		getSupportFragmentManager().executePendingTransactions();
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex));
+	}
+
+	/**
+	 * Switches to the tab at tabIndex, 0 to 3 in bottom-bar order. Values outside that range, or
+	 * a call before initUI has run, are ignored.
+	 */
+	public void selectTab(int tabIndex) {
+		if (fragments == null || tabIndex < 0 || tabIndex >= fragments.length) {
+			return;
+		}
+		// The cart tab needs a logged-in user. Without one, the login screen opens and the
+		// method returns before any tab state changes, so the current tab stays selected.
+		if (tabIndex == 2 && SystemEnv.getUser() == null) {//**没有登录跳转到登录
+			transfer(ActLogin.class);
+			return;
+		}
+		index = tabIndex;
 
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		// Re-tapping the current tab skips the transaction; the selected flags and the user-center
